When an entry's map has no values array yet, reading the entry's value fails with a bare NullPointerException. The error does not say which slot or key was involved. Worse, printing the entry (in a log line or a debugger) throws the same exception instead of showing anything. The failure should say which slot it concerns, and printing an entry should never throw just because the value storage is missing.

Today `getValue` reads `this.map.values` and passes it to `Intrinsics.checkNotNull(objArr)` before indexing. When the map has keys but has not yet created its values array, that call throws a NullPointerException with no message. Nothing in the stack trace says which index or key the caller was after. `toString` is built from `getKey()` and `getValue()`, so it fails the same way. That is the worst place for it, because `toString` is what loggers, string concatenation and debuggers reach for when someone is trying to work out what a map holds. The entry type is probably handed out one slot at a time by the map's iterator, so a dump of a keys-only map would fail on its first element.

I keep the exception type in `getValue`. Callers may rely on a NullPointerException there, and the comment above the read already promises one. I replace the anonymous check with an explicit null test that throws a NullPointerException whose message names the slot. To describe the slot I use a small private helper. It reports the index, and the key when the index lies within `map.keys`. If the index is out of range, it reports the keys length instead of indexing. This matters because building the message must not itself throw an ArrayIndexOutOfBoundsException and hide the real problem. I considered switching to the two-argument `checkNotNull` overload from the Kotlin intrinsics. I prefer to build the message in plain Java, because that keeps the exact exception class under my control and adds no new library call.

For `toString` I do not route through `getValue`. I read the values array directly. When it is null, I return the key followed by `=<no value>`. That marker cannot be mistaken for a stored null, which still prints as `=null`. When the array exists, the output is exactly what it is today, key, `=`, and the value at the index. `getKey()` is unchanged, so a bad index still fails there as before. I only stop the missing values array from turning a diagnostic call into a crash. `equals`, `hashCode` and `setValue` keep their behaviour. `equals` and `hashCode` still go through `getValue` and therefore now get the descriptive message for free.

Take a map with keys `["a", "b"]`, no values array, and an entry at index 1. Today `getValue()` throws a NullPointerException without a useful message, and `toString()` throws the same. Afterwards `getValue()` throws a NullPointerException reading "No values array in map for entry at index 1 (key=b)", and `toString()` returns "b=<no value>". With values `["x", "y"]`, `toString()` gives "b=y" both before and after.

Tests should cover four things. The exception class from `getValue` stays NullPointerException and its message contains the index and key. `toString` on a keys-only map returns the marker text. `toString` on a populated slot, including one holding null, matches the old output. Once `setValue` has created the values array, `toString` shows the written value.

@@ -41,9 +41,20 @@
     @Override
     public final Object getValue() {
         Object[] objArr = this.map.values;
-        // A map with no values array yet makes this throw NullPointerException.
-        Intrinsics.checkNotNull(objArr);
+        // A map with no values array yet makes this throw NullPointerException naming the slot.
+        if (objArr == null) {
+            throw new NullPointerException("No values array in map for entry at " + describeSlot());
+        }
         return objArr[this.index];
+    }
+
+    // Describes this entry's slot for error messages without risking an exception of its own.
+    private String describeSlot() {
+        Object[] keys = this.map.keys;
+        if (this.index < 0 || this.index >= keys.length) {
+            return "index " + this.index + " (outside keys of length " + keys.length + ")";
+        }
+        return "index " + this.index + " (key=" + keys[this.index] + ")";
     }
 
     @Override
@@ -88,6 +99,11 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        Object[] objArr = this.map.values;
+        if (objArr == null) {
+            // Printing an entry is a diagnostic aid; show the missing value instead of throwing.
+            return getKey() + "=<no value>";
+        }
+        return getKey() + "=" + objArr[this.index];
     }
 }
